In the project popups, a single tap on complete, restart, archive or start sends the request to the server at once. Only delete asks first, so a slip on a neighbouring entry changes a project's status for everyone who works on it.

Tapping any of these four entries should first ask the user to confirm, in wording that names the operation, and nothing should be sent unless they agree. Delete and edit keep behaving as they do now, as do the existing restart and complete prompt texts. Screens that call the operations directly, without a popup, must not gain an extra question.

The weak spot is in the click handlers of the two project popups. In the edit popup, id 2 calls completeProject, id 4 calls restartProject and id 10 calls saveProject, each followed by dismissing the popup. In the report popup, id 1 calls startReportProject in the same way. There is no step between the tap and the operation, so the tap itself is the decision. The delete entry is different: it goes through deleteConfirm, which asks before anything happens.

That difference is hard to defend. Complete, restart, archive and start all change the state of a shared project, and in a popup the entries are close enough together that a wrong tap is easy. Undoing one probably means finding the project again and applying the opposite operation, where there is one. Asking first costs one more tap on an action that people take rarely.

The class already holds most of the answer. projectopConfirm shows a dialog for either restart or complete, choosing the prompt from its restart flag and running the matching operation on the positive button. The popup handlers simply do not use it. So for ids 2 and 4 I only need to call projectopConfirm, with false for complete and true for restart, and the wording stays exactly what that method already has.

Archive and start have no such prompt. I could widen projectopConfirm with more flags, but a boolean cannot carry four operations, and changing its parameters would break any code that calls it today, since it is public. I could also copy the dialog code twice more, which would leave several blocks that differ in one call and one string. I prefer to move the dialog scaffolding out of projectopConfirm into a small private helper, showOpConfirm, which takes the message and a Runnable. projectopConfirm keeps its signature and passes its choice as the Runnable, while saveProjectConfirm and startReportProjectConfirm become a few lines each.

Another option is to put the question inside completeProject, restartProject, saveProject and startReportProject themselves. That would cover every route at once, but it reaches too far. The project detail fragment calls all four directly, and a separate start screen calls startReportProject. Those callers may well have their own prompt already, which would have to be checked, and a user there could end up answering twice. Keeping the question in the popup handlers confines the new behaviour to the place where the single tap is the problem.

Take the complete entry as an example. Today doClick(2) runs completeProject(ctx, chaXunData) straight away and then dismisses the popup. With the new lines, doClick(2) calls projectopConfirm(ctx, chaXunData, false), which shows "确定完成项目吗?", and the popup is dismissed behind it. If the user presses the positive button, onClick receives Dialog.BUTTON_POSITIVE, the Runnable runs, restart is false, and completeProject is called with the same row. If they press the other button, the switch matches nothing, the dialog closes, and completeProject is never reached.

Archive follows the same path with its own text. Today doClick(10) in the edit popup goes directly to saveProject. Afterwards it shows "确定要存档项目吗?", and saveProject runs only from the positive button. I phrase it like the existing restart prompt so that the questions read as a family. Start gets "确定要启动项目吗?" for id 1 in the report popup. The report popup also has a case for id 10 that calls saveProject, and I route it through the same confirmation, so that the two handlers treat that id alike and neither keeps a way around the question.

The order of events around the dialogs deserves a moment. The handler opens the confirmation first and dismisses the popup immediately after, so for an instant both exist. That is the order the delete entry already uses with deleteConfirm, so I keep it rather than invent a second pattern. Inside the helper, the action runs before dialog.dismiss(), just as projectopConfirm does now, which means restart and complete through that method behave the same for whoever calls it. The operation may finish the activity once the server answers, but by then the confirmation has probably long been closed.

Null rows do not become a new concern. saveProject returns at once when chaXunData is null, so a confirmation opened without a row would end in nothing being sent. startReportProject states in its comment that the row must be non-null, and startReportProjectConfirm hands on exactly the object the popup handler held, so that requirement is neither stricter nor looser than before. I do not add checks for it, because they would have nothing to do with the question being asked.

Both new confirmation methods are public, in line with projectopConfirm, so a screen that wants the same question for archive or start can use them without building its own dialog. The helper stays private, because it knows nothing about projects and is only a way to avoid repeating the listener. I leave deleteConfirm as it is: its behaviour is already what is wanted, and folding it into the helper would touch a path that this work has no reason to disturb. The class comment describes how a popup click is handled, so it should also say that every entry except edit now asks first.

A test should pin down the gap between tapping and sending. For ids 2, 4 and 10 in the edit popup and id 1 in the report popup, a click must show a confirmation and trigger no request; the positive button must then trigger exactly one, of the matching kind, for the same project; the negative button must trigger none. Restart and complete are worth checking as a pair, since a swapped flag would compile without complaint and show a believable prompt for the wrong operation.

It is also worth checking that the direct routes stay quiet. Calling completeProject, restartProject, saveProject or startReportProject from a screen must still go ahead without a dialog, because those methods themselves gain no question. With that, the only difference a user notices is one more step in the popups, and only on the four entries that lacked it.

@@ -2,7 +2,8 @@
  * Static helpers for consulting projects: edit-permission checks, the action popups shown for a
  * project or a member, and the server requests that start, restart, archive, complete or delete a
  * project or remove a participant. A popup's click handler calls one helper and dismisses the
- * dialog. Restart, archive, complete and delete choose their request type by the calling
+ * dialog. Apart from edit, the entries of the project popups ask for confirmation before a
+ * request goes out. Restart, archive, complete and delete choose their request type by the calling
  * activity's class, and on success hand off to changeSuccess. changeSuccess updates or deletes the
  * local DB row, flags refresh and closes non-list screens. The calling activity serves as dialog
  * owner, requester context and the screen that is finished.
@@ -119,16 +120,18 @@
 					modifyProject(ctx, chaXunData);
 					dialogHolder[0].dismiss();
 					break;
+				// The status changes only ask here; the request goes out from the positive button of
+				// the confirmation.
 				case 2:
-					completeProject(ctx, chaXunData);
+					projectopConfirm(ctx, chaXunData, false);
 					dialogHolder[0].dismiss();
 					break;
 				case 4:
-					restartProject(ctx, chaXunData);
+					projectopConfirm(ctx, chaXunData, true);
 					dialogHolder[0].dismiss();
 					break;
 					case 10:
-					saveProject(ctx, chaXunData);
+					saveProjectConfirm(ctx, chaXunData);
 					dialogHolder[0].dismiss();
 					break;
 				case 3:
@@ -188,7 +191,7 @@
 			public void doClick(int actionId) {
 				switch (actionId) {
 				case 1:
-					startReportProject(ctx, chaXunData);
+					startReportProjectConfirm(ctx, chaXunData);
 					dialogHolder[0].dismiss();
 					break;
 				case 3:
@@ -196,7 +199,7 @@
 					dialogHolder[0].dismiss();
 					break;
 					case 10:
-					saveProject(ctx, chaXunData);
+					saveProjectConfirm(ctx, chaXunData);
 					dialogHolder[0].dismiss();
 					break;
 				default:
@@ -218,6 +221,19 @@
 		view.initWorkOpInfo(ops, changes);
 		dialogHolder[0] = DialogUtil.initWorkOpDialog(ctx, null, view, chaXunData.getTitle());
 		dialogHolder[0].show();
+	}
+	/**
+	 * 启动确认框
+	 * @param ctx
+	 * @param chaXunData
+	 */
+	public static void startReportProjectConfirm(final SharedTitleActivity ctx, final CsFtChaXunData chaXunData) {
+		showOpConfirm(ctx, "确定要启动项目吗?", new Runnable() {
+			@Override
+			public void run() {
+				startReportProject(ctx, chaXunData);
+			}
+		});
 	}
 	/**
 	 * Sends the project's coId rather than gCoId, and does no null check, so chaXunData must be
@@ -286,6 +302,19 @@
 			});
 		}
 		
+	}
+	/**
+	 * 存档确认框
+	 * @param ctx
+	 * @param chaXunData
+	 */
+	public static void saveProjectConfirm(final SharedTitleActivity ctx, final CsFtChaXunData chaXunData) {
+		showOpConfirm(ctx, "确定要存档项目吗?", new Runnable() {
+			@Override
+			public void run() {
+				saveProject(ctx, chaXunData);
+			}
+		});
 	}
 	public static void saveProject(final SharedTitleActivity ctx, final CsFtChaXunData chaXunData) {
 		if(chaXunData == null) {
@@ -513,21 +542,34 @@
 	 * positive button restarts or completes.
 	 */
 	public static void projectopConfirm(final SharedTitleActivity ctx, final CsFtChaXunData chaXunData, final boolean restart) {
+		showOpConfirm(ctx, restart?"确定要重启项目吗?":"确定完成项目吗?", new Runnable() {
+			@Override
+			public void run() {
+				if(restart) {
+					restartProject(ctx, chaXunData);
+				} else {
+					completeProject(ctx, chaXunData);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks msg in the common dialog. Only the positive button runs the action; every button
+	 * dismisses the dialog.
+	 */
+	private static void showOpConfirm(final SharedTitleActivity ctx, String msg, final Runnable action) {
 		Dialog mDialog = DialogUtil.initCommonDialog(ctx, new Dialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case Dialog.BUTTON_POSITIVE:
-					if(restart) {
-						restartProject(ctx, chaXunData);	
-					} else {
-						completeProject(ctx, chaXunData);	
-					}
+					action.run();
 					break;
 				}
 				dialog.dismiss();
 			}
-		}, restart?"确定要重启项目吗?":"确定完成项目吗?");
+		}, msg);
 		mDialog.show();
 	}
 
